Every time a row of the video collection list is bound, its whole star row is thrown away and built again, even when the row shows the same item as before. Each rebind therefore allocates new image views and forces another layout pass, which is wasted work while scrolling or refreshing the list. A row should keep the star images it already has and only create more when an item needs more than the row has ever shown. The number, size and look of the visible stars must stay the same for every level, and existing callers must work unchanged.

The star row is the only part of onBindViewHolder that creates views. The bind clamps the level to at least 1, calls removeAllViews on holder.starLayout, asks CountUtils.getStarByLevel for a count, and then creates that many ImageViews. Each one gets the same drawable, is added to the layout, and then has its layout params read back, resized and assigned again. The description, by contrast, is just a new text on a view that already exists.

The cause of the waste is that the code treats the stars as item content, although only their number depends on the item. All of them show R.drawable.img_star_fill and all are 6dp squares, so a star created for one video is equally right for the next. Clearing the row does solve a real problem, because a recycled row would otherwise pile up stars. It solves it by discarding objects that could be used again, and both removeAllViews and every addView request a layout.

Take a holder that is bound three times, with getStarByLevel returning 3, then 5, then 2. Today the first bind creates 3 ImageViews, the second drops those and creates 5, and the third drops those and creates 2, which makes 10 in total. With reuse, the first bind creates 3, the second adds 2, and the third creates none: the row then has 5 children, of which 2 are VISIBLE and 3 are GONE. If the holder is rebound with a count of 3 when it already shows 3, the present code creates 3 new views and the new code creates none.

I hide the surplus stars instead of trimming them with removeViews. Trimming would also give the right picture, but a row that alternates between long and short star counts would keep creating views again. GONE is the right visibility here because LinearLayout leaves such children out of measurement, so the row takes the same space as if they were absent. INVISIBLE would leave a gap after the last visible star. The cost is that a holder keeps as many small views as the highest count it has shown, which is a handful at most if the star counts are as small as I expect.

Another option is to remember the last count in the holder and skip the star work when it has not changed. That helps an identical rebind, but it still rebuilds the row whenever the count differs, which is common when holders are recycled during scrolling. Reusing the children covers both cases without any extra state, since childCount already says how many stars the row owns. Setting a visibility that a view already has does nothing, so an identical rebind requests no layout from the star row.

One thing depends on the current clearing and needs care. The inflated layout may contain children inside ll_wrapper, for example preview stars, and today the first bind removes them. If the new code simply counted children, it would mistake them for its own stars and show them with whatever size and image they have. So the holder clears starLayout once when it is constructed, and from then on every child of that layout is a star that the adapter made.

Creating a star can also become simpler. The present code adds the view first so that LinearLayout supplies LinearLayout.LayoutParams, then casts them and overwrites width and height. Building LinearLayout.LayoutParams with the 6dp size in both dimensions before the view is added gives the same result, because width and height are the only values the present code sets. The cast goes away, and so does the comment that explains its ordering. I keep activity as the context for both the ImageView and DensityUtil.dip2px, so the resource lookup and the pixel size do not change.

The level handling stays in onBindViewHolder, so a level of 0 or -2 still reaches getStarByLevel as 1. If that function ever returns 0, the present loop adds nothing, and the new code hides every star, so the row is empty either way. The adapter is constructed in two view holders with an activity, a list and a click lambda, and neither the constructor nor the click callback has to change for this. The comment at the top of the file says that the star row is rebuilt from scratch, so it has to be corrected.

A test should bind one holder to items whose counts go up and then down, and check after each bind that the number of VISIBLE children equals the count from getStarByLevel. It should also check that the first star is the same instance after a second bind, since a correct count alone would pass with the present code too. Finally, it should pin that each star's params are dip2px(activity, 6F) wide and high, and that a new holder starts with an empty star row.

@@ -1,8 +1,8 @@
 /*
  * Lists the videos of a collection as cards with a cover image, a description, a playing marker
  * and a row of small stars for the item's level. A click reports the item and its position to the
- * onItemClick lambda. Every bind rewrites all of a row's views, including the star row, which is
- * rebuilt from scratch.
+ * onItemClick lambda. Every bind updates all of a row's views. The star images stay with their row
+ * and are shown or hidden to match the item, so a bind only creates the stars the row still lacks.
  */
 package com.altetor.client.adapter
 
@@ -33,6 +33,17 @@
         return PlayVideoCollectViewHolder(view)
     }
 
+    /**
+     * Creates one star image, a 6dp square converted to pixels for this display.
+     */
+    private fun createStar(): ImageView {
+        val size = DensityUtil.dip2px(activity, 6F)
+        val star = ImageView(activity)
+        star.setImageResource(R.drawable.img_star_fill)
+        star.layoutParams = LinearLayout.LayoutParams(size, size)
+        return star
+    }
+
     override fun onBindViewHolder(holder: PlayVideoCollectViewHolder, position: Int) {
         val itemData = list[position]
         holder.descView.text = itemData.desc
@@ -48,23 +59,7 @@
         var level = itemData.level
         // Levels below 1 are raised to 1, so 0 or -2 both go into CountUtils.getStarByLevel as 1.
         if (level < 1) level = 1
-        // Stars from the row's earlier bind are removed first, or a recycled row would pile up
-        // stars.
-        holder.starLayout.removeAllViews()
-        val starSize = CountUtils.getStarByLevel(level)
-        for (idx in 0 until starSize) {
-            val star = ImageView(activity)
-            star.setImageResource(R.drawable.img_star_fill)
-            holder.starLayout.addView(star)
-            // The params are read after addView because LinearLayout then supplies
-            // LinearLayout.LayoutParams. Before adding, the ImageView has none and the cast would
-            // fail.
-            val params = star.layoutParams as LinearLayout.LayoutParams
-            // Each star is a 6dp square, converted to pixels for this display.
-            params.width = DensityUtil.dip2px(activity, 6F)
-            params.height = DensityUtil.dip2px(activity, 6F)
-            star.layoutParams = params
-        }
+        showStars(holder.starLayout, CountUtils.getStarByLevel(level))
         // The position is captured at bind time, and that value is what the lambda receives.
         holder.itemView.setOnClickListener {
             onItemClick.invoke(itemData, position)
@@ -72,12 +67,33 @@
     }
 
     /**
-     * The four child views are looked up once per holder and reused on every bind.
+     * Makes exactly starSize stars visible in the row. Stars from earlier binds are reused, since
+     * they all look the same, and only the missing ones are created.
+     */
+    private fun showStars(starLayout: LinearLayout, starSize: Int) {
+        while (starLayout.childCount < starSize) {
+            starLayout.addView(createStar())
+        }
+        // Surplus stars are GONE, so they take no space but stay ready for a later item.
+        for (idx in 0 until starLayout.childCount) {
+            starLayout.getChildAt(idx).visibility = if (idx < starSize) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * The four child views are looked up once per holder and reused on every bind. The stars inside
+     * starLayout are kept for the holder's lifetime as well.
      */
     class PlayVideoCollectViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val coverImage: ImageView = itemView.findViewById(R.id.iv_bg)
         val playingIcon: ImageView = itemView.findViewById(R.id.iv_playing)
         val descView: TextView = itemView.findViewById(R.id.tv_des)
         val starLayout: LinearLayout = itemView.findViewById(R.id.ll_wrapper)
+
+        init {
+            // Any children from the layout file are dropped, so the row only holds stars that the
+            // adapter created.
+            starLayout.removeAllViews()
+        }
     }
 }
